The verification-code screen accepts the code only one digit at a time. When someone pastes the code, or the keyboard offers it as one suggestion, the text-change handling does nothing with a four-character insertion, so the login is not submitted and the digits have to be typed again. Inserting text that contains exactly one distinct four-digit code, on its own or inside the whole message, into any of the four fields should replace what is entered, fill all the fields and submit as typing does. Any other inserted text should behave as it does today.

The screen spreads a four-digit code over four fields, and the text-change handler has one branch for input: it runs when before is 0 and count is 1. That branch moves the focus, colours the fields, appends the text to codeBuffer and, at index 3, submits. It models a person pressing one key at a time, which is only one of the ways a code arrives. People also copy it from a message, and many keyboards offer it as a single suggestion.

Take "4821" pasted into the empty first field. If the field lets all of it in, the handler sees index 0, before 0 and count 4. The condition wants count 1, so nothing is appended, the focus does not advance and nothing is submitted. The field shows text that codeBuffer knows nothing about, and that is the worst part, because the screen looks filled while the model is empty.

If the field has a one-character limit, which the layout probably sets and which still has to be checked, the result differs but is no better. Only "4" gets in, the handler sees before 0 and count 1, codeBuffer becomes "4" and the focus moves to the second field. The other three digits are lost before any code here can look at them.

That second case decides where the solution goes. The obvious idea is another branch in onCodeTextChanged for count greater than 1, but it would only ever work if the fields accept long text. By the time a text change is reported, a length limit has already cut the paste. I want to see the inserted text before that, and an InputFilter is the platform's hook for it. It receives the full source together with the range being replaced.

Order matters among filters, since each one gets what the previous one let through. So I put mine at index 0 and copy the field's existing filters behind it. Calling setFilters with only mine would silently discard a length limit from the layout, and ordinary typing would then behave differently. Any limit keeps applying to whatever my filter lets pass.

The next question is which text counts as a code. I look for a run of exactly four ASCII digits with no digit on either side. "4821" qualifies, and so does "Your code is 4821, valid for 10 minutes", where the 10 is a run of two and is ignored. In a phone number such as "13812345678" the run is eleven long, so the search returns null. The filter then returns null too, which tells the platform to accept the source as it is, exactly as if my filter were absent.

Ambiguity needs care because a filled code is submitted straight away. With "Code 4821, order 7730" I could take the first run, but a wrong guess spends a login attempt on the user's behalf. Two different four-digit runs therefore give null as well, and the insertion proceeds as it does now. The same code repeated in one message is not ambiguous, so equal runs are accepted. I prefer this strictness to guessing from the words around the number, which would depend on the language of the message.

I do not want to write to the fields from inside the filter. It runs in the middle of an edit to one of them, and that same field is about to be cleared. So the filter stores the digits in pendingCode, posts a Runnable and gives back dest.subSequence(dstart, dend), the text that was about to be replaced. The field stays as it was for that moment. No change is reported for a plain insertion, and the one reported over a selected digit is 1 and 1, so neither meets the before 0, count 1 condition.

When the Runnable executes, fillPendingCode takes the stored value, clears it, resets the inputs and sets one digit per field in order. I considered writing codeBuffer, the colours and focusIndex directly, but that would create a second copy of rules the typing branch already owns. Each setText on an empty field reports before 0 and count 1, so the existing branch does the work. The data binding already forwards text changes from the four fields with indices 0 to 3, so nothing outside this class has to change.

For "4821" the new path goes like this. The reset leaves everything empty, then the four calls arrive with "4", "8", "2" and "1" at indices 0 to 3. codeBuffer grows to "4821", and the call at index 3 submits it. The result is the same whichever field received the paste, since the filter is installed on all four and the filling always starts at index 0. Had the user already typed "48" before pasting, the reset prevents a buffer like "484821".

Single digits set by fillPendingCode go through the filter as well, since setText applies filters. A run of one is not a run of four, so findPastedCode returns null and the digit passes untouched. The same holds for a typed digit and for clearing a field with an empty string, so there is no loop and no need for a flag to suppress the filter.

Posting introduces a short gap, and I have to account for what can happen in it. If two pastes land before the first Runnable executes, the later value overwrites pendingCode, the first Runnable uses it and the second finds null, so only one submission results. If the screen goes away in between, detach clears pendingCode next to the place where it drops the code request. fillPendingCode also returns when there is no activity, which is the condition under which resetCodeInputs does nothing.

The four-digit length gets a named constant, because the search needs it and a bare 4 there would be hard to read. I leave the existing literals in the typing branch alone, since replacing them adds nothing for the user. Two comments there do need wording that covers pasted digits, because the branch no longer serves typing alone, and the description at the top should mention the new way in. Apart from the imports for InputFilter and Spanned there is nothing new to depend on.

A test should pin down the search first: "4821" and the full message give "4821", while "482", "48210", "13812345678" and the message with two different codes give null, and a message repeating one code gives it once. With real fields, a paste into the third one after two typed digits should leave exactly the pasted code in codeBuffer and submit once. I would also check that a field's own length filter still applies after attach, and that detaching before the posted Runnable executes submits nothing.

@@ -3,7 +3,8 @@
  * digits, per-field colours and an error message that data binding observes. attach reads the
  * phone number and mode from the launching Intent, collects the four EditText fields, and either
  * requests a code at once or resumes a running countdown. Typing moves focus forward through
- * onCodeTextChanged, while the delete key in onKey moves it back. Filling the fourth field calls
+ * onCodeTextChanged, while the delete key in onKey moves it back. Text that holds a whole code, as
+ * from a paste, is caught by codeFilter and spread over the fields. Filling the fourth field calls
  * submitLogin, which builds a UserEntity and calls loginWithCode. A successful login may then
  * merge data from the previous account through requestSessionSwitch.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +92,37 @@
      * Pending code request, disposed in detach.
      */
     public Disposable requestDisposable;
+    /**
+     * Number of digits in a verification code, one per field.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Code found in inserted text, waiting for fillPendingCode. Null when nothing is waiting.
+     */
+    private String pendingCode;
+    /**
+     * Catches text that holds a whole code before a field's own filters can shorten it. Any other
+     * text passes through unchanged.
+     */
+    private final InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = findPastedCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+            PhoneCodeViewModel.this.pendingCode = code;
+            // The field is in the middle of an edit here, so the fields are filled afterwards.
+            PhoneCodeViewModel.this.codeInputs.get(0).post(new Runnable() {
+                @Override
+                public final void run() {
+                    PhoneCodeViewModel.this.fillPendingCode();
+                }
+            });
+            // Puts back the text being replaced, which leaves this field as it was for now.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public final ObservableField<String> getErrorMessage() {
         return this.errorMessage;
@@ -148,6 +182,54 @@
         this.codeBuffer.delete(0, this.codeBuffer.length());
         this.focusIndex = 0;
         this.focusInput(CollectionsKt.getOrNull(this.codeInputs, this.focusIndex));
+    }
+
+    /**
+     * Returns the run of exactly CODE_LENGTH digits between start and end. Returns null when there
+     * is no such run, or when two different ones make the choice ambiguous.
+     */
+    private static String findPastedCode(CharSequence text, int start, int end) {
+        String found = null;
+        int runStart = start;
+        // i goes one past the last character, so a run that ends the text is checked as well.
+        for (int i = start; i <= end; ++i) {
+            if (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == CODE_LENGTH) {
+                String run = text.subSequence(runStart, i).toString();
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            runStart = i + 1;
+        }
+        return found;
+    }
+
+    private void installCodeFilter() {
+        for (EditText input : this.codeInputs) {
+            InputFilter[] existing = input.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            // First in line, so it sees the whole text before a length limit cuts it.
+            filters[0] = this.codeFilter;
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            input.setFilters(filters);
+        }
+    }
+
+    private void fillPendingCode() {
+        String code = this.pendingCode;
+        this.pendingCode = null;
+        if (code == null || this.getActivity() == null) {
+            return;
+        }
+        this.resetCodeInputs();
+        // Each setText reaches onCodeTextChanged like a typed digit, so the last one submits.
+        for (int i = 0; i < code.length(); ++i) {
+            this.codeInputs.get(i).setText(code.substring(i, i + 1));
+        }
     }
 
     public final void goBack(View v) {
@@ -339,12 +421,13 @@
             // Typing one character reports before 0 and count 1. Focus advances to the next field
             // but stays at index 3 for the last field, so entering a digit in field 1 moves focus
             // to field 2 and colours both.
+            // A pasted code takes this branch once per digit, through fillPendingCode.
             if (before == 0 && count == 1) {
                 this.focusIndex = index + 1 < 4? index + 1:this.focusIndex;
                 this.focusInput(this.codeInputs.get(this.focusIndex));
                 this.inputColors.set(index, ContextCompat.getColor(this.getActivity(), R.color.nightly));
                 this.inputColors.set(this.focusIndex, ContextCompat.getColor(this.getActivity(), R.color.nightly));
-                // Appends the field's whole text, which is the single typed character here.
+                // Appends the field's whole text, the single typed or pasted digit here.
                 this.codeBuffer.append(s);
                 // The fourth digit completes the code and submits it at once.
                 if (index == 3) {
@@ -382,6 +465,8 @@
             this.requestDisposable.dispose();
         }
         this.requestDisposable = null;
+        // Drops a pasted code that has not reached the fields yet.
+        this.pendingCode = null;
         super.detach();
     }
 
@@ -400,6 +485,7 @@
         this.codeInputs.add(this.getActivity().findViewById(R.id.editText2));
         this.codeInputs.add(this.getActivity().findViewById(R.id.editText3));
         this.codeInputs.add(this.getActivity().findViewById(R.id.editText4));
+        this.installCodeFilter();
         this.inputColors.add(ContextCompat.getColor(this.getActivity(), R.color.nightly));
         this.inputColors.add(ContextCompat.getColor(this.getActivity(), R.color.line_grey_lighter));
         this.inputColors.add(ContextCompat.getColor(this.getActivity(), R.color.line_grey_lighter));
